The saved-state test for ShowRoomViewModel says the restored live info and profile can only come from the saved bundle, but it does not prove that. The restored model gets a data source that still reaches the server, and the saved room id is 101, the same room whose live state is expected. A model that lost the live state and fetched it again by room id before the checks could still pass. The tests should fail in that case, so that a broken save or restore cannot go unnoticed. The present checks for room 101 must stay.

The present test fills a LiveDataStore with the live info and profile of room 101, saves the room id 101 and the store, and sends the handle's state through a Parcel. It then builds a second ShowRoomViewModel from the bundle it read back. That model gets a new LiveDataStore, and the comment concludes that the asserted values can only come from the saved bundle. The empty store does rule out values left over in the first store, but it is not the only other source.

The second source is `rooms`, which is passed to the restored model as well. It is the same RoomNetworkDataSource that the test has just used to fetch room 101, and the expected values are read from `server.state.rooms` for that same room. The bundle, the server and the expectation therefore all agree. When every possible source gives the same answer, the assertions cannot tell which one was used, so the comment claims more than the test shows.

Suppose `saveLiveDataStore()` stored nothing and the model fetched the live state by its restored room id before the assertions read it. With the present lines the id comes back as 101, the fetch returns room 101's live info and profile, and all three assertions pass although the bundle carried only the id. A fetch that finished after the assertions would leave `liveInfo.value` null and fail at the `!!`. So the hidden case is specifically a fetch that completes in time.

The way to separate the sources is to make them disagree. I save room id 999 together with the live state of room 101. In the same broken model, the restored id is now 999, and a fetch for that id cannot return room 101's `live_id` or `main_name`, so the assertions fail. In a correct model the id comes back as 999, while the live info and profile still match room 101, because they were carried by the bundle. This relies on the model saving the id and the store independently, which is probably so given that there are two separate save calls.

I considered giving the restored model a data source that points at a dead server, but that needs a second network setup and another change to the global `ServerConfig.overrideServer`. Changing the room on the server between saving and restoring would also work, but it depends on how mutable that state is. A mismatched room id needs only calls that these tests already make.

The mismatch is worthless if the server happens to know room 999, or if the restored model's data source reaches nothing at all. The new case therefore also calls `checkRedirect(false, 999)` on the restored model and expects the message "This room does not exist". That pins the premise in the same test: the data source works, and the server has no such room to offer.

The case for room 101 keeps its three assertions, because an id and live state that belong together are what the screen normally saves. Both cases need the same filled store and the same Parcel round trip, so I move those steps into two private helpers instead of copying them. The store helper has to be a suspend function, since the fetches run inside `runBlocking` today and are probably suspending. Inside the Parcel helper `javaClass` means the test class, whereas inside the `runBlocking` block it resolves to the coroutine scope. The test class is the more fitting source for the class loader, and both classes probably share a loader anyway.

The comment about the empty LiveDataStore has to be narrowed to what it really guarantees, namely that nothing is left over from the store that was saved. The argument about the server belongs next to the id 999, where a reader would otherwise wonder why the id and the live state do not match. The class comment also gains a few words saying that the restore needs no new fetch, because that is now a tested property.

@@ -22,7 +22,7 @@
 /**
  * The room screen's ShowRoomViewModel: whether a room is entered (a viewer's room is checked with
  * the server first, an owner's is not), and the room and its live state surviving a saved-state
- * restore, as ShowRoomFragment.onSaveInstanceState stores them.
+ * restore, as ShowRoomFragment.onSaveInstanceState stores them, without a new fetch.
  */
 class ShowRoomViewModelTest : StandInCase() {
     private lateinit var rooms: RoomNetworkDataSource
@@ -33,6 +33,25 @@
         val app = RuntimeEnvironment.getApplication() as App
         rooms = RoomNetworkDataSource(NetworkModule.provideSrApi(NetworkModule.provideRetrofit(app.apiHttpClient, app.objectMapper)),
             app.objectMapper, Dispatchers.IO)
+    }
+
+    private suspend fun storeOfRoom101(): LiveDataStore {
+        val store = LiveDataStore()
+        store.setLiveInfo((rooms.fetchLiveInfo(101) as ApiResult.Success).data)
+        store.setProfile((rooms.fetchRoomProfile(101) as ApiResult.Success).data)
+        return store
+    }
+
+    private fun restoreThroughAParcel(handle: SavedStateHandle): ShowRoomViewModel {
+        val parcel = Parcel.obtain()
+        // The round trip through a Parcel makes every saved value go through real marshalling,
+        // which an in-memory handle would skip; the position is rewound before reading.
+        parcel.writeBundle(handle.savedStateProvider().saveState())
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        // A new, empty LiveDataStore, so nothing can be left over from the store that was saved.
+        return ShowRoomViewModel(SavedStateHandle.createHandle(saved, null), LiveDataStore(), rooms)
     }
 
     @Test
@@ -47,26 +66,32 @@
 
     @Test
     fun roomAndLiveStateComeBackAfterTheSavedStateIsParcelled() = runBlocking {
-        val store = LiveDataStore()
-        store.setLiveInfo((rooms.fetchLiveInfo(101) as ApiResult.Success).data)
-        store.setProfile((rooms.fetchRoomProfile(101) as ApiResult.Success).data)
         val handle = SavedStateHandle()
-        ShowRoomViewModel(handle, store, rooms).apply { saveRoomId(101); saveLiveDataStore() }
+        ShowRoomViewModel(handle, storeOfRoom101(), rooms).apply { saveRoomId(101); saveLiveDataStore() }
 
-        val parcel = Parcel.obtain()
-        // The round trip through a Parcel makes every saved value go through real marshalling,
-        // which an in-memory handle would skip; the position is rewound before reading.
-        parcel.writeBundle(handle.savedStateProvider().saveState())
-        parcel.setDataPosition(0)
-        val saved = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        // A new, empty LiveDataStore, so the asserted live info and profile can only come from the
-        // saved bundle.
-        val restored = ShowRoomViewModel(SavedStateHandle.createHandle(saved, null), LiveDataStore(), rooms)
+        val restored = restoreThroughAParcel(handle)
 
         val room = server.state.rooms.getValue(101)
         assertEquals(101, restored.roomId.value)
         assertEquals(room.liveId, restored.liveInfo.value!!.live_id)
         assertEquals(room.name, restored.liveDataStore.profileFlow.value!!.main_name)
     }
+
+    @Test
+    fun restoredLiveStateComesFromTheSavedBundleAndNotFromTheServer() = runBlocking {
+        val handle = SavedStateHandle()
+        // The server has no room 999, so a model that fetched by the restored room id would not get
+        // room 101's live state; that can only come from the saved bundle.
+        ShowRoomViewModel(handle, storeOfRoom101(), rooms).apply { saveRoomId(999); saveLiveDataStore() }
+
+        val restored = restoreThroughAParcel(handle)
+
+        val room = server.state.rooms.getValue(101)
+        assertEquals(999, restored.roomId.value)
+        assertEquals(room.liveId, restored.liveInfo.value!!.live_id)
+        assertEquals(room.name, restored.liveDataStore.profileFlow.value!!.main_name)
+        // The restored model does reach the server, and the room is missing there.
+        val error = runCatching { restored.checkRedirect(false, 999).single() }.exceptionOrNull()
+        assertEquals("This room does not exist", error?.message)
+    }
 }
